A user profile summary starts out with empty strings, so a screen that wants to nudge someone into finishing their profile has to read each text and judge for itself whether it counts as set. Nothing in the class says which parts of a profile are still open.

Callers should be able to ask whether the bio, image, favourite team and screen name are each filled in, which of them are missing, and whether the profile is complete. Blank text counts as missing. Existing getters, setters and the exchanged JSON must stay as they are.

The class comment states the starting point plainly: string fields start empty, so unset values are not null. That is convenient for code that only prints a value, but it means "not set" has no expression of its own. A caller who cares about the difference gets an empty string back from the getter and has to know that this particular string carries a meaning.

The accessors around the profile texts are bare. setBio assigns its argument, getImage returns the field, and the same goes for the favourite team id and the screen name. None of them trims or normalises, so a bio made of three spaces is stored as three spaces. A caller checking only for an empty string would take that for a written bio, while another caller who trims would not. The rule belongs next to the data, where it is decided once.

The need is real enough from how the class is used. The settings fragment puts getBio straight into a text view and hands getImage to an image loader, and the information manager writes bio, screen name and favourite team from values it is given. Those are the spots where someone would next want to say "you have not picked a team yet", and at present each would have to invent its own test.

I want three levels of answer. The finest is a question per field: hasBio, hasImage, hasFavorite_team_id and hasUser_screen_name, named after the accessors they sit beside, underscores included. The middle one is missingProfileFields, which returns the open parts as a set. The coarsest is hasCompleteProfile, which is simply that the set is empty. A screen that shows one hint needs the first, a checklist needs the second, and a badge needs the third.

For the set I need something to put in it. Returning field names as strings would be the quick way, but callers would then compare against literals, and a typo would go unnoticed. The class already nests an enum, USER_TYPES, for its account kinds, so a second nested enum, PROFILE_FIELDS, fits how it is written. It has SCREEN_NAME, BIO, IMAGE and FAVORITE_TEAM, and I follow the existing upper-case naming of the type even though I would not choose it in a fresh class.

Each constant answers for itself through isFilledIn, which delegates to the matching has method. The alternative is four if statements inside missingProfileFields. That is shorter, but a constant introduced later without its if would silently never be reported as missing. With an abstract method on the enum, the compiler refuses a constant that does not say how it is checked. I keep isFilledIn package-private, because outside callers already have the has methods.

I leave user_id, the user type, source and the two booleans out of the enum. The id is what identifies the entity, as getUid shows by returning it, and the others describe the account more than the profile. A false boolean is also a valid answer and not a gap, so "missing" would make no sense there. The four I include are the texts that a profile view presents and that may be left open.

The names are chosen with JSON in mind. The class is bound by Jackson annotations, and Jackson's default detection takes zero-argument methods starting with get or is as properties to write out. A method called isProfileComplete or getMissingProfileFields would therefore probably turn up as a new key in whatever is sent. With has and missing as prefixes nothing is detected, so I need no further @JsonIgnore and introduce no field either. The private helper isFilled does start with is, but it is static and takes an argument, so it is no property accessor.

All four checks go through that helper, which asks for a non-null value whose trimmed length is above zero. The null part is not decoration: the setters store what they receive, so an explicit null in incoming JSON can end up in a field, and for the question asked here that is the same as never having set it. I use trim().length() rather than a newer blank test, since this is Android code and I do not want to lean on a recent library level.

Take a summary with the screen name "Anna", a bio of three spaces, an empty image and the team id "17". Under the present code getBio gives back the three spaces and getImage the empty string, and there is nothing further to ask. With the new methods hasUser_screen_name and hasFavorite_team_id are true, hasBio and hasImage are false, missingProfileFields holds BIO and IMAGE in that order, and hasCompleteProfile is false. getBio still returns the three spaces, because the checks only read.

The second example is the built-in local user, which is created with the bio "Local user" and the screen name "Local User". If nothing else fills its image and team, which still has to be checked, its missing set is IMAGE and FAVORITE_TEAM. That is correct as a statement about the data, but a screen probably should not nag a local user about it. That decision depends on the kind of user and on the screen, so I keep it with the caller and do not build an exception into the data class.

The set is an EnumSet made on each call. That gives a stable order, the one in which the constants are declared, and it means a caller can remove entries it does not care about without touching the profile. It also keeps the answer current: after setBio with a real text the next call no longer reports BIO, the same way getUserType reads the stored string each time. Four string checks are cheap enough for that.

One limit I accept knowingly concerns the favourite team. If the server uses some marker such as a zero for "no team", hasFavorite_team_id would call it filled. I know of no such marker, so I treat any non-blank id as a choice and would look at real responses before refining it. Likewise, trim removes only ordinary spaces and control characters, so a text of non-breaking spaces counts as filled, which I consider harmless.

A test should pin down that a fresh object reports all four constants in declaration order and is not complete, that filling them one at a time removes exactly the matching constant, and that null and whitespace both count as missing. It should also check that altering the returned set does not affect the next call. Finally, it is worth writing an object out with Jackson and asserting that no key for the new questions appears, since that is the promise most easily broken by a later rename. The class comment gets a sentence on the new methods so that the remark about empty strings leads straight to them.

@@ -1,7 +1,8 @@
 /*
  * A user profile summary identified only by user_id. String fields start empty and booleans false,
- * so unset values are not null. The raw usertype string is mapped on demand into the USER_TYPES
- * enum.
+ * so unset values are not null. The has methods tell filled profile fields from unset ones, and
+ * missingProfileFields names the gaps. The raw usertype string is mapped on demand into the
+ * USER_TYPES enum.
  */
 package de.cyreno.android.libs.clientbackend.shiny.data;
 
@@ -9,6 +10,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CFUserBasicInfo extends CFDataEntity {
 
@@ -24,6 +28,39 @@
     private String source = "";
     private boolean is_guest = false;
     private boolean is_verified = false;
+
+    /**
+     * The parts of a profile that are presented to users and may be left open, in the order in
+     * which missingProfileFields reports them.
+     */
+    public static enum PROFILE_FIELDS {
+        SCREEN_NAME {
+            @Override
+            boolean isFilledIn(CFUserBasicInfo info) {
+                return info.hasUser_screen_name();
+            }
+        },
+        BIO {
+            @Override
+            boolean isFilledIn(CFUserBasicInfo info) {
+                return info.hasBio();
+            }
+        },
+        IMAGE {
+            @Override
+            boolean isFilledIn(CFUserBasicInfo info) {
+                return info.hasImage();
+            }
+        },
+        FAVORITE_TEAM {
+            @Override
+            boolean isFilledIn(CFUserBasicInfo info) {
+                return info.hasFavorite_team_id();
+            }
+        };
+
+        abstract boolean isFilledIn(CFUserBasicInfo info);
+    }
 
     public static enum USER_TYPES {
         SD, FB, G, UNKNOWN;
@@ -50,6 +87,13 @@
         this.bio = bio;
     }
 
+    /**
+     * Tells whether a bio is set. Blank text does not count.
+     */
+    public boolean hasBio() {
+        return isFilled(bio);
+    }
+
     public String getImage() {
         return image;
     }
@@ -58,6 +102,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether an image is set. Blank text does not count.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public String getFavorite_team_id() {
         return favorite_team_id;
     }
@@ -66,6 +117,13 @@
         this.favorite_team_id = favorite_team_id;
     }
 
+    /**
+     * Tells whether a favorite team is chosen. Any id that is not blank counts.
+     */
+    public boolean hasFavorite_team_id() {
+        return isFilled(favorite_team_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -88,6 +146,13 @@
 
     public void setUser_screen_name(String user_screen_name) {
         this.user_screen_name = user_screen_name;
+    }
+
+    /**
+     * Tells whether a screen name is set. Blank text does not count.
+     */
+    public boolean hasUser_screen_name() {
+        return isFilled(user_screen_name);
     }
 
     public String getSource() {
@@ -120,6 +185,35 @@
         return USER_TYPES.getTypeFromString(_usertype);
     }
 
+    /**
+     * Collects the profile fields that are still unset, in declaration order of PROFILE_FIELDS.
+     * The set is built anew on each call and belongs to the caller; it is empty for a complete
+     * profile.
+     */
+    public Set<PROFILE_FIELDS> missingProfileFields() {
+        Set<PROFILE_FIELDS> missing = EnumSet.noneOf(PROFILE_FIELDS.class);
+        for (PROFILE_FIELDS field : PROFILE_FIELDS.values()) {
+            if (!field.isFilledIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if every one of the PROFILE_FIELDS is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * The setters store null as it comes, so null counts as unset just like blank text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @JsonIgnore
     @Override
     public String getUid() {
